The media client repeats the same plumbing wherever it talks to the server. Connections are set up one way for GETs and again by hand for the progress POST. Every JSON reply is decoded with its own copy of the same byte-to-string-to-object line, in the ping, the listing, the recent list and the discovery reply. The three part lists of an entry are copied by three nearly identical loops.

I want each of these done in one place, so timeouts, cleanup and decoding cannot drift apart between endpoints. Nothing callers see should change: the same URLs, timeouts, error texts, ping timing and parsed values.

The client has six places that talk HTTP or decode a reply, and each one carries its own copy of the mechanics. httpGetBytes opens an HttpURLConnection, sets the connect and read timeouts and the GET method, and checks the status. saveProgress opens a second HttpURLConnection by hand with the same kind of setup, in a different order and written on fewer lines. On top of the raw bytes, listFolder, fetchRecent and doPing each write new JSONObject(new String(data, StandardCharsets.UTF_8)). discoverLanServer writes the same thing with an explicit offset and length taken from the datagram. parseEntries then copies partPaths, partMediaUrls and partDurations with three loops that differ only in the JSON key, the target list and optString versus optDouble.

None of this is wrong today, but it invites drift. The clearest case is cleanup. httpGetBytes disconnects in two separate spots, once before throwing on a bad status and once in the finally block of the read. saveProgress disconnects only on the success path, so if writing the body or reading the status throws, the connection is never released. Any later change, such as a header every request should carry, would have to be made in both connection setups. The decoding lines have the same problem in smaller form. If the charset handling ever had to change, there would be four copies to find.

My plan is to add one private helper that opens a connection, applies one timeout to both connect and read, and sets the method. httpGetBytes and a new private POST helper both build on it. The POST helper serialises the JSONObject body, sets doOutput and the JSON content type, writes the payload, reads the status and returns it, and it disconnects in a finally block. saveProgress shrinks to building its body and making one call with baseUrl plus "/api/progress" and the same 3000 ms limit it uses now.

For decoding, I add a static helper that turns a byte range into a JSONObject using UTF-8, plus a whole-array overload. listFolder and fetchRecent get a small GET-then-decode helper. For the part lists, two small static helpers append a JSONArray's strings or doubles to a list, skipping a null array the way the current null checks do.

I considered routing doPing through the GET-then-decode helper as well, but that would quietly change what the ping time measures. The comment there says the timing spans connect plus the full body read but not JSON parsing. The round-trip value is taken from System.nanoTime right after httpGetBytes returns and before the JSONObject is built. So doPing keeps calling httpGetBytes, takes its timestamp, and only then calls the byte-array decode helper. The measured interval stays the same, and only the parsing line gets shorter.

I also considered letting discoverLanServer call the whole-array overload. That would be wrong, because the datagram buffer is 512 bytes and the reply usually fills only part of it. Decoding the whole buffer would append NUL characters and break parsing. The range overload takes resp.getData(), 0 and resp.getLength(), exactly as today. I keep the literal 0 rather than switching to getOffset, so the arguments match the current call.

httpGetBytes stays package-private with the same signature, because another class calls api.httpGetBytes directly to fetch subtitle data. Its observable behaviour has to stay the same. A status outside 200 to 299 still throws an Exception with the message "HTTP " plus the code, and the body is still read in 16384-byte chunks into a ByteArrayOutputStream. The difference is structural: the status check now sits inside one try whose finally disconnects. That covers the bad-status path the old early disconnect handled, and also the case where getResponseCode itself throws, which the old code left connected. The comments about status handling and whole-body buffering move with the code.

For the POST, the current code calls getResponseCode and ignores the result. The new helper returns the code and saveProgress ignores it the same way. Returning it costs nothing and keeps the helper honest about what it does. saveProgress still wraps everything in catch (Exception ignored), so any failure stays silent. The rule that projection is left out when empty is decided while the body is built, before the helper runs, so that stays untouched. I keep a short comment at the call site saying the status is read so the request completes but is not checked, since that comment would otherwise be lost with the lines it described.

A concrete case for the GET path: if listFolder hits a server that answers 404, the old httpGetBytes disconnects and throws "HTTP 404", and the callback receives "读取目录失败: HTTP 404". Under the new code the exception is thrown inside the try, finally disconnects, and the message is identical. For a good reply such as {"root":"movies","path":"","entries":[]}, both versions produce a ListResult with root "movies", an empty path and no entries.

A second case for the part lists: an entry with "partPaths":["a.mp4",5] and no partDurations key. Today the first loop adds "a.mp4" and then "5", because optString coerces the number, and the duration loop never runs because optJSONArray returns null. The new helpers call the same optString(k, "") and optDouble(k, 0). With a null array they return early, giving the same list ["a.mp4","5"] and an empty partDurations. The comment that lengths are not cross-checked still holds and stays where it is.

For discovery, a reply of {"app":"prismvr","port":1339} of whatever length still decodes from offset 0 over resp.getLength() bytes. A reply cut off at 512 bytes still fails to parse inside the try, so discoverLanServer returns null as before. The helper throws the same JSONException the inline constructor did, so the surrounding catch (Exception ignored) sees no difference.

The new connection, HTTP and decode helpers declare throws Exception, matching httpGetBytes and the callers' catch blocks. They use only what the file already imports: HttpURLConnection, URL, OutputStream, JSONObject, JSONArray, List and StandardCharsets. No import changes are needed. The decode and array helpers can be static because they touch no instance state. The connection and POST helpers are instance methods only to sit beside httpGetBytes, and they too read no fields.

The existing tests drive connectAndPing(true, ...) and listFolder against a server stub, so they should keep passing without change. They exercise the forced-discovery ping, listFolder with a null relPath in flat mode, and error returns. Worth pinning down in addition: the ping roots still parse and pingMs stays at least 1, a non-2xx list reply still yields an error ending in "HTTP " plus the code, and an entry whose partPaths holds a number comes back as its string form. A progress post should still send JSON with the Content-Type header, and should omit projection when it is empty.

@@ -249,8 +249,7 @@
                          + "&path=" + URLEncoder.encode(relPath != null ? relPath : "", "UTF-8")
                          + "&mode=" + (flatMode ? "flat" : "folder");
                 // The 8 s limit applies separately to connecting and to reading.
-                byte[] data = httpGetBytes(baseUrl + q, 8000);
-                JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                JSONObject obj = httpGetJson(baseUrl + q, 8000);
                 ListResult lr = new ListResult();
                 // The resolved root is also each entry's fallback rootId, so entries without their
                 // own rootId inherit it.
@@ -269,8 +268,7 @@
             try {
                 // Recent entries get an empty fallback root, so each one relies on its own rootId
                 // key.
-                byte[] data = httpGetBytes(baseUrl + "/api/recent?limit=" + limit, 4000);
-                JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                JSONObject obj = httpGetJson(baseUrl + "/api/recent?limit=" + limit, 4000);
                 List<MediaEntry> out = new ArrayList<>();
                 parseEntries(obj.optJSONArray("entries"), "", out);
                 cb.onResult(out, null);
@@ -292,17 +290,8 @@
                 body.put("durationMs", durationMs);
                 // The projection key is left out entirely when empty, not sent as "".
                 if (projection != null && !projection.isEmpty()) body.put("projection", projection);
-                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + "/api/progress").openConnection();
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(3000); conn.setReadTimeout(3000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream os = conn.getOutputStream()) { os.write(payload); }
-                // Reading the status makes the request complete and waits for the reply; the code
-                // itself is not checked.
-                conn.getResponseCode();
-                conn.disconnect();
+                // The status is read so the request completes, but the code itself is not checked.
+                httpPostJson(baseUrl + "/api/progress", body, 3000);
             } catch (Exception ignored) { }
         });
     }
@@ -336,21 +325,28 @@
 
             // Part lists are copied as sent; their lengths are not checked against parts or
             // against each other.
-            JSONArray pPaths = e.optJSONArray("partPaths");
-            if (pPaths != null) {
-                for (int k = 0; k < pPaths.length(); k++) me.partPaths.add(pPaths.optString(k, ""));
-            }
-            JSONArray pUrls = e.optJSONArray("partMediaUrls");
-            if (pUrls != null) {
-                for (int k = 0; k < pUrls.length(); k++) me.partMediaUrls.add(pUrls.optString(k, ""));
-            }
-            JSONArray pDurs = e.optJSONArray("partDurations");
-            if (pDurs != null) {
-                for (int k = 0; k < pDurs.length(); k++) me.partDurations.add(pDurs.optDouble(k, 0));
-            }
+            addStrings(e.optJSONArray("partPaths"), me.partPaths);
+            addStrings(e.optJSONArray("partMediaUrls"), me.partMediaUrls);
+            addDoubles(e.optJSONArray("partDurations"), me.partDurations);
 
             out.add(me);
         }
+    }
+
+    /**
+     * Appends each element as a string, "" when absent; a null array adds nothing.
+     */
+    private static void addStrings(JSONArray arr, List<String> out) {
+        if (arr == null) return;
+        for (int k = 0; k < arr.length(); k++) out.add(arr.optString(k, ""));
+    }
+
+    /**
+     * Appends each element as a double, 0 when absent or not numeric; a null array adds nothing.
+     */
+    private static void addDoubles(JSONArray arr, List<Double> out) {
+        if (arr == null) return;
+        for (int k = 0; k < arr.length(); k++) out.add(arr.optDouble(k, 0));
     }
 
     // ── Internal: ping ────────────────────────────────────────────────────
@@ -361,7 +357,7 @@
         long t0 = System.nanoTime();
         byte[] data = httpGetBytes(hostUrl + "/api/ping", 3000);
         int rttMs = (int) Math.max(1, (System.nanoTime() - t0) / 1_000_000);
-        JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        JSONObject obj = decodeJson(data);
         PingResult pr   = new PingResult();
         pr.serverName   = obj.optString("name", "PC");
         pr.serverUrl    = hostUrl;
@@ -403,8 +399,7 @@
                 byte[] buf = new byte[512];
                 DatagramPacket resp = new DatagramPacket(buf, buf.length);
                 sock.receive(resp);
-                JSONObject obj = new JSONObject(new String(resp.getData(), 0, resp.getLength(),
-                    StandardCharsets.UTF_8));
+                JSONObject obj = decodeJson(resp.getData(), 0, resp.getLength());
                 if ("prismvr".equals(obj.optString("app"))) {
                     int port = obj.optInt("port", 1339);
                     return "http://" + resp.getAddress().getHostAddress() + ":" + port;
@@ -414,29 +409,74 @@
         return null;
     }
 
-    // ── Internal: raw HTTP GET ─────────────────────────────────────────────
-
-    byte[] httpGetBytes(String urlStr, int timeoutMs) throws Exception {
+    // ── Internal: JSON decoding ───────────────────────────────────────────
+
+    /**
+     * Decodes length bytes starting at offset as UTF-8 JSON; malformed or truncated text throws.
+     */
+    private static JSONObject decodeJson(byte[] data, int offset, int length) throws Exception {
+        return new JSONObject(new String(data, offset, length, StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject decodeJson(byte[] data) throws Exception {
+        return decodeJson(data, 0, data.length);
+    }
+
+    // ── Internal: raw HTTP ─────────────────────────────────────────────────
+
+    /**
+     * Opens a connection whose connect and read limits are both timeoutMs; nothing is sent until
+     * the caller writes a body or asks for the status.
+     */
+    private HttpURLConnection openConnection(String urlStr, String method, int timeoutMs) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
-        conn.setRequestMethod("GET");
-        int code = conn.getResponseCode();
-        // Any status outside 200–299 throws, e.g. "HTTP 404", and callers pass that message on as
-        // the error.
-        if (code < 200 || code >= 300) { conn.disconnect(); throw new Exception("HTTP " + code); }
-        try (InputStream in = conn.getInputStream();
-             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            // The whole body is buffered in memory until end of stream before it is returned.
-            byte[] buf = new byte[16384];
-            int n;
-            while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
-            return bos.toByteArray();
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    byte[] httpGetBytes(String urlStr, int timeoutMs) throws Exception {
+        HttpURLConnection conn = openConnection(urlStr, "GET", timeoutMs);
+        try {
+            int code = conn.getResponseCode();
+            // Any status outside 200–299 throws, e.g. "HTTP 404", and callers pass that message on
+            // as the error.
+            if (code < 200 || code >= 300) throw new Exception("HTTP " + code);
+            try (InputStream in = conn.getInputStream();
+                 ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+                // The whole body is buffered in memory until end of stream before it is returned.
+                byte[] buf = new byte[16384];
+                int n;
+                while ((n = in.read(buf)) != -1) bos.write(buf, 0, n);
+                return bos.toByteArray();
+            }
         } finally {
             conn.disconnect();
         }
     }
 
+    private JSONObject httpGetJson(String urlStr, int timeoutMs) throws Exception {
+        return decodeJson(httpGetBytes(urlStr, timeoutMs));
+    }
+
+    /**
+     * Posts body as JSON and returns the status; reading it makes the request complete and waits
+     * for the reply. The connection is released on every path.
+     */
+    private int httpPostJson(String urlStr, JSONObject body, int timeoutMs) throws Exception {
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection conn = openConnection(urlStr, "POST", timeoutMs);
+        try {
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream os = conn.getOutputStream()) { os.write(payload); }
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     /**
      * Interrupts running tasks; later calls to the asynchronous methods are rejected by the pool.
      */
